The split-tone balance slider has no tactile cue for its neutral point. While dragging, the value text switches from positive to zero to negative, but nothing can be felt. The user has to watch the number to find 0, which is the setting where the tint is evenly balanced and the most common one to return to.

The slider should give a short haptic tick whenever a drag reaches 0 or crosses from one side to the other. This should be on by default for the existing setup. A caller should also be able to build the listener with the tick turned off.

On every call, `onValueChanged` does the same visual work. It sets the alpha of the info text, the highlights and shadow views and the container background, depending on `released`. It formats `value` with a leading plus when it is positive, writes that into the value view and the info text, and forwards it with `SplitToneState.BALANCE` to `featureView.feature.updateParams`. The listener keeps no state between calls, so it cannot tell that the value just went from one sign to the other. Each call sees only the current `value` and whether the finger was lifted.

Balance is a signed parameter and 0 is its natural resting point. That makes the neutral crossing the one moment worth marking. A tick there lets the user stop on 0 without reading the digits, and the digits are small next to the slider anyway. The feature needs two things: memory of the previous value within a drag, and a place to trigger the feedback.

For the memory I give the listener two private fields, `lastValue` and `hasLastValue`. The first call of a drag only records its value, because there is no earlier value to compare against. Every later non-release call compares and then stores. A release compares one last time and then clears `hasLastValue`, so the next drag starts fresh. Without that reset, the first move of a new drag would be compared with where the previous gesture ended.

The rule for a tick is this. The previous value must be non-zero, and the new value must be 0 or lie on the other side of 0. Requiring a non-zero previous value keeps the tick from repeating while the user rests on 0. It also stops a tick when the user leaves 0, since leaving is not an arrival. A jump straight across, such as -3 to 4, still counts as a crossing even though 0 was never reported. Fast drags can skip values, so that case matters.

For the feedback itself, I use `performHapticFeedback` on `this.view` with `HapticFeedbackConstants.CLOCK_TICK`. That is the platform's light tick meant for stepping past a detent. `this.view` is certainly a `View`, since the class already calls `findViewById` on it to read `multiSliderToolName`. The slider passed in as `sliderView` is probably a view too, but I don't want to rely on that. The platform honours the user's system haptic setting inside `performHapticFeedback`, so the listener doesn't need to check it. The only new import is `android.view.HapticFeedbackConstants`, from the same package as the `View` it already imports.

I considered doing the check inline in `onValueChanged`, next to where the plus sign is chosen. But that method is already a long run of view lookups, and mixing gesture state into it would hide the rule. A small private method, `tickOnNeutralCrossing(value, released)`, keeps the rule in one place and gives it a comment with concrete cases. I call it right after the parameter check at the top of `onValueChanged`. The tick then fires before the text updates and before the feature update, so it isn't delayed by those calls. Nothing else in the method changes: the alphas, the text and the `updateParams` call all stay as they are.

Callers keep working unchanged. The existing three-argument constructor is still there. It now delegates to a new four-argument constructor with the tick enabled. The existing construction in `SplitToneFeature` passes a view, the param and the feature view, so it compiles as before and gets the tick by default, which is what the task asks for. A caller that wants the slider silent passes `false` as the fourth argument. The flag is a public final field `neutralTickEnabled`, matching the style of `view` and `featureView`. The `param` argument stays unused, as it is today. I also extend the class comment so it mentions the tick.

Two examples. Take a drag that reports -4, then 3, then is released at 3. Today, the value view shows "-4", then "+3", then "+3", and updateParams receives -4, 3 and 3 in its last slot. The device does nothing. With the change, all text and updates are identical. The first call only records -4. The second sees -4 and then 3 on the other side and ticks once. The release at 3 compares with 3, does not tick, and clears the state. Now take a drag reporting 2, 0, 0, 1. There is one tick at the first 0, none at the second 0 because the previous value was 0, and none at 1 for the same reason.

There are a few edge cases. A release without any preceding drag call has no recorded value, so it cannot tick, and it leaves the state cleared. A release whose value crosses relative to the last drag value, such as a drag at 2 followed by a release at -1, ticks once and then resets. That is consistent with treating the release as the last position of the gesture. With `neutralTickEnabled` false, the state is still tracked but `performHapticFeedback` is never reached, so the listener behaves exactly as it does today.

A test should fix the sequence rules against a fake or spied view, counting `performHapticFeedback` calls. It should cover these cases: -4 then 3 gives one tick; 2, 0, 0, 1 gives one tick; a first call at 0 gives none; a release at 5 following a drag at -5 gives one; a new drag after a release does not compare with the old gesture. It should also check that the three-argument constructor enables the tick and that passing `false` suppresses it. The displayed text and the forwarded balance should stay the same either way.

@@ -2,11 +2,13 @@
  * Reacts to the split-tone balance slider. While the slider is dragged, it hides the highlights
  * and shadow views and the container background, and shows the info text. On release, it restores
  * those three views and hides the info text. Every call writes the signed value into the value
- * view and the info text, then sends it to the feature as a BALANCE update.
+ * view and the info text, then sends it to the feature as a BALANCE update. Unless turned off, a
+ * short haptic tick marks each time a drag reaches the neutral balance 0 or crosses over it.
  */
 package app.editor.splittone;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +24,31 @@
 
     public final SplitToneFeatureView featureView;
 
+    // Whether a haptic tick marks each pass of the balance through its neutral point 0
+    public final boolean neutralTickEnabled;
+
+    // Value of the previous call within the current drag, valid only while hasLastValue is true
+    private int lastValue;
+
+    private boolean hasLastValue;
+
     public BalanceSliderListener(View view, AdjustableFilterParam param, SplitToneFeatureView featureView) {
+        this(view, param, featureView, true);
+    }
+
+    public BalanceSliderListener(View view, AdjustableFilterParam param, SplitToneFeatureView featureView,
+            boolean neutralTickEnabled) {
         super();
         this.view = view;
         this.featureView = featureView;
+        this.neutralTickEnabled = neutralTickEnabled;
     }
 
     @Override
     public void onValueChanged(SimpleSliderView sliderView, int progress, int value, boolean released) {
         Intrinsics.checkNotNullParameter(sliderView, "sliderView");
+        // Feel the neutral point before the views and the feature are updated
+        tickOnNeutralCrossing(value, released);
         TextView infoText = (TextView) this.featureView.getView().findViewById(ViewIds.infoTextView);
         Intrinsics.checkNotNullExpressionValue(infoText, "view.infoTextView");
         Float hiddenAlpha = Float.valueOf(0.0F);
@@ -88,4 +106,25 @@
         // passed as 0.
         this.featureView.feature.updateParams(SplitToneFeature.SplitToneState.BALANCE, 0, 0, 0, 0, value);
     }
+
+    /*
+     * Gives a haptic tick when the balance reaches or crosses 0 during a drag: from 5 to 0 or from
+     * -3 to 4, but not from 0 to 2 or while staying at 0. The first call of a drag only records its
+     * value, and a release compares once more and then ends the drag.
+     */
+    private void tickOnNeutralCrossing(int value, boolean released) {
+        if (this.neutralTickEnabled && this.hasLastValue && this.lastValue != 0) {
+            boolean reachedNeutral = value == 0;
+            boolean changedSide = (value > 0) != (this.lastValue > 0);
+            if (reachedNeutral || changedSide) {
+                this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        if (released) {
+            this.hasLastValue = false;
+        } else {
+            this.lastValue = value;
+            this.hasLastValue = true;
+        }
+    }
 }
